The search header posts a search every time the keyboard's search action fires, even when the box is empty or holds only spaces. Screens that list results then run a meaningless search and the keyboard closes. A screen should be able to opt out of blank searches through the cell's params. The header then leaves the keyboard open and shows the hint again. Headers that don't opt out keep working exactly as today.

Today the editor-action listener set up in cellInited checks only that actionId is EditorInfo.IME_ACTION_SEARCH. When it is, the listener builds a SearchBean from whatever mInputEd holds, sets the type to mOtherTag, posts it on the default EventBus and calls closeInputWindow. Nothing looks at the text. An empty field posts a bean whose name is "". A field holding "   " posts a bean whose name is three spaces. In both cases the cursor is hidden and the keyboard goes away. For a header that feeds a user or article search, that is a search nobody meant to run, and the user has to tap the field again to type.

I could simply refuse blank searches everywhere. But some screen may rely on an empty search meaning "show everything", and the header is registered and typed by several fragments and JSON builders. So I make it an option that follows the existing OTHER_TAG pattern: a public ALLOW_EMPTY constant naming an "allow_empty" cell param, read in cellInited. A missing param means true, which keeps the current behaviour for every existing header. Only an explicit false turns the check on. I read it with cell.optBoolParam, the boolean counterpart of the optStringParam call already used for other_tag. The value is stored in a field, mAllowEmpty, next to mOtherTag.

cellInited can run again when Tangram reuses the view for another cell. So mAllowEmpty is reset to true before the param is consulted, just as mOtherTag is reset to TAG. Otherwise a header without the param could inherit false from the previous cell. The listener is also recreated in each cellInited, but it reads the field at action time, so the latest value always applies.

The check trims only for the emptiness test. When the search goes ahead, the posted name is still the untrimmed text, as today, so receivers see no difference. When a blank search is refused, the listener clears the field so whitespace no longer hides the hint. It returns true without posting and skips closeInputWindow, so the keyboard and cursor stay in place. Returning true matches what the listener already returns for every action. I update its comment to say that blank searches are also swallowed when not allowed.

As examples, take a header without allow_empty and an empty field. A search action posts a SearchBean with name "" and type TAG, then closes the keyboard, both before and after the change. With allow_empty false and the field holding "  ", the present code posts name "  " and hides the keyboard. The new code posts nothing, empties the field and leaves the keyboard up. With allow_empty false and "abc", a bean named "abc" is posted as before. Tests should pin down these three cases. They should also check that a view first bound to a cell with allow_empty false and then to one without it posts blank searches again.

@@ -30,6 +30,7 @@
 public class SearchHeadView extends FrameLayout implements ITangramViewLifeCycle {
     public static final String TAG = SearchHeadView.class.getSimpleName();
     public static final String OTHER_TAG = "other_tag";
+    public static final String ALLOW_EMPTY = "allow_empty";
     private View mParentLaout;
     private EditText mInputEd;
     /**
@@ -37,6 +38,11 @@
      * different other_tag values differ by type.
      */
     private String mOtherTag;
+    /**
+     * Whether a search with blank text is still posted; read from the cell's optional allow_empty
+     * param in cellInited and true when it is absent, so existing headers keep posting every search.
+     */
+    private boolean mAllowEmpty = true;
 
     public SearchHeadView(Context context) {
         super(context);
@@ -80,14 +86,27 @@
                 mOtherTag=TAG;
             }
         }
+        // Absent means true; only an explicit false stops blank searches from being posted.
+        mAllowEmpty=true;
+        if(cell.hasParam(ALLOW_EMPTY)){
+            mAllowEmpty=cell.optBoolParam(ALLOW_EMPTY);
+        }
         mInputEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions post nothing, yet true is returned for all of them, so
-                // every action is reported as handled here.
+                // Other editor actions, and blank searches when they are not allowed, post
+                // nothing, yet true is returned for all of them, so every action is reported as
+                // handled here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String name = mInputEd.getText().toString();
+                    if (!mAllowEmpty && TextUtils.isEmpty(name.trim())) {
+                        // Nothing to search for: drop any whitespace so the hint shows again and
+                        // keep the keyboard open for typing.
+                        mInputEd.getText().clear();
+                        return true;
+                    }
                     SearchBean searchBean=new SearchBean();
-                    searchBean.setName(mInputEd.getText().toString());
+                    searchBean.setName(name);
                     searchBean.setType(mOtherTag);
                     EventBus.getDefault().post(searchBean);
                     closeInputWindow();
